The padding helpers can keep content clear of either the keyboard alone or all the system bars together, and nothing in between. A screen whose own top bar already covers the status bar cannot ask for just the navigation bar, and display cutouts are not covered by either helper. Let callers name any combination of status bar, navigation bar, caption bar, display cutout and keyboard in one call, without overlapping areas being padded twice. Asking for no area should leave the modifier alone, and an unknown area should fail clearly. The existing keyboard and system bar helpers must behave as they do today.

Today there are two fixed choices. T hands the modifier to imePadding, so it reacts to the keyboard and to nothing else. D hands it to systemBarsPadding, which takes the status, navigation and caption bars as one unit. Each helper takes only the modifier, so a caller has no way to say which part of the window it cares about. The library class behind both calls already offers finer modifiers for the individual bars and for the display cutout, so the limit lies in these helpers and not in the platform.

The gap shows on a screen that draws its own top bar. Suppose the status bar is 24 dp high, the navigation bar 48 dp, and nothing further out has consumed those insets. D pads 24 at the top and 48 at the bottom, so the 24 is space the screen has already dealt with. T pads nothing while the keyboard is closed, which leaves the last row under the navigation bar. Neither gives the plain answer of 0 at the top and 48 at the bottom. W is another route, but EditorPageLambda has to pass it further arguments, including androidx.compose.ui.platform.p.a, which is a lot to ask of a screen that only wants the navigation bar.

I want one function, insetsPadding, that takes the modifier and a set of areas. An int with one bit per area suits this class, since callers already pass an int mask to L and J as their last argument. The difference is that these bits get names: STATUS_BARS is 1, NAVIGATION_BARS 2, CAPTION_BAR 4, DISPLAY_CUTOUT 8 and IME 16. SYSTEM_BARS is the first three together, which is 7. One more single-purpose helper per area would also work, but every useful pairing would then be a chain that each screen has to assemble for itself.

Chaining the library modifiers is safe for overlapping areas, because each inset padding consumes what it applies and the modifiers after it only add the remainder. Take NAVIGATION_BARS | IME, which is 18, with the 48 dp navigation bar and a keyboard reaching 300 dp up from the bottom edge. The navigation padding applies 48 and the keyboard padding adds the remaining 252, so the bottom ends at 300 and not 348. With the keyboard closed the result is 48, and the top stays at 0 in both cases. The order therefore does not alter the total; I put the keyboard last simply so that the fixed areas come first.

When all three bars are requested I call systemBarsPadding once instead of three separate modifiers. That keeps D exactly on its present path: D passes 7, the first branch matches, and the only modifier appended is the one it appends now. T passes 16, so only imePadding runs. Callers such as EmptyPageComposables for D and EditorPageLambda for T keep their signatures and the same modifier chain. A request for 3, the status and navigation bars without the caption bar, takes the other branch and appends those two individually.

Two inputs need a decision. Zero means no area, so the modifier comes back as the same object; this lets a screen build the set conditionally without a special case. A bit outside the five, such as 32, has no meaning, and ignoring it would hide a mistake as missing padding on some devices. I throw an IllegalArgumentException carrying the value, before anything is appended.

Since WindowInsetsPadding_androidKt is now needed for several calls, I import it rather than spell out its package on every line. T and D go through the new function too, so the link between an area and its library modifier lives in a single place.

A test should pin that T and D still yield modifiers equivalent to imePadding and systemBarsPadding, that 0 returns the very same modifier, and that 32 throws. A layout test with the bar and keyboard sizes above should check a bottom padding of 300 with the keyboard open and 48 with it closed. A cutout that overlaps the status bar deserves the same check, with the larger of the two winning on that side.

@@ -1,10 +1,23 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.Modifier;
 
 /** R8's merged name for foundation-layout's padding helpers (PaddingKt), as the screens call them. */
 public final class b10 {
+    /** Window areas for {@link #insetsPadding}, to be combined with {@code |} */
+    public static final int STATUS_BARS = 1;
+    public static final int NAVIGATION_BARS = 2;
+    public static final int CAPTION_BAR = 4;
+    public static final int DISPLAY_CUTOUT = 8;
+    /** The on-screen keyboard */
+    public static final int IME = 16;
+    /** All the bars that {@code systemBarsPadding()} covers */
+    public static final int SYSTEM_BARS = STATUS_BARS | NAVIGATION_BARS | CAPTION_BAR;
+
+    private static final int ALL_AREAS = SYSTEM_BARS | DISPLAY_CUTOUT | IME;
+
     private b10() {
     }
 
@@ -43,7 +56,7 @@
 
     /** {@code modifier.imePadding()}: keeps the content above the keyboard */
     public static Modifier T(Modifier modifier) {
-        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(modifier);
+        return insetsPadding(modifier, IME);
     }
 
     /**
@@ -57,7 +70,38 @@
 
     /** {@code modifier.systemBarsPadding()}: the empty page's editor keeps clear of the status and navigation bars */
     public static Modifier D(Modifier modifier) {
-        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+        return insetsPadding(modifier, SYSTEM_BARS);
+    }
+
+    /**
+     * Keeps the content clear of the given window areas, e.g. {@code NAVIGATION_BARS | IME}. Each padding
+     * consumes its insets, so where areas overlap the larger one counts and they do not add up.
+     */
+    public static Modifier insetsPadding(Modifier modifier, int areas) {
+        if ((areas & ~ALL_AREAS) != 0) {
+            throw new IllegalArgumentException("Unknown window areas: " + areas);
+        }
+        Modifier padded = modifier;
+        if ((areas & SYSTEM_BARS) == SYSTEM_BARS) {
+            padded = WindowInsetsPadding_androidKt.systemBarsPadding(padded);
+        } else {
+            if ((areas & STATUS_BARS) != 0) {
+                padded = WindowInsetsPadding_androidKt.statusBarsPadding(padded);
+            }
+            if ((areas & NAVIGATION_BARS) != 0) {
+                padded = WindowInsetsPadding_androidKt.navigationBarsPadding(padded);
+            }
+            if ((areas & CAPTION_BAR) != 0) {
+                padded = WindowInsetsPadding_androidKt.captionBarPadding(padded);
+            }
+        }
+        if ((areas & DISPLAY_CUTOUT) != 0) {
+            padded = WindowInsetsPadding_androidKt.displayCutoutPadding(padded);
+        }
+        if ((areas & IME) != 0) {
+            padded = WindowInsetsPadding_androidKt.imePadding(padded);
+        }
+        return padded;
     }
 
     /**
